TickCountDownTimer accepts setups it cannot run and explains them badly. A zero or negative tick interval is taken without complaint when there is time to count down, and can later lock up the thread that delivers the callbacks. Building the timer on a thread without a Looper fails with a generic platform error that never mentions the timer. Both mistakes should be rejected at construction with an exception naming the timer's requirement and the offending values or thread. A timer whose duration is already within its finish threshold must still accept any interval, and valid timers should behave as they do now.

The constructor copies millisInFuture and countDownInterval straight into fields, and the only value it looks at is finishThreshold, which it raises to 0 when negative. Nothing relates the interval to what happens later. That matters in the scheduling code, where one branch brings a late tick forward by repeating delay += countDownInterval for as long as delay is below 0. The loop ends only if each step moves delay upwards, so it silently relies on the interval being positive, and nobody states or enforces that.

Take a timer built with 5000, 0 and 0. Today it is constructed without a word. The starting delay is probably the interval less the time onTick took, so a tick that takes 3 ms gives a delay of -3, and adding 0 to it leaves -3 for good. The Looper thread never leaves the loop. With an interval of -1000 the steps go further below zero each time, so that is no better. On the main thread this shows up as a frozen app, far from the line that passed the wrong number.

I want the constructor to refuse this, because that is where the bad value arrives and where a stack trace points at the culprit. With the check in place the same 5000, 0, 0 call throws an IllegalArgumentException saying that countDownInterval must be greater than 0 but was 0, followed by the duration and the threshold. All three numbers belong in the text, since whether the interval matters depends on the other two.

That dependency is also why I do not reject every non-positive interval. The finishThreshold parameter is documented as sending the timer to onFinish once the remaining time is at or below it, so a timer that begins inside the threshold has no ticks to space out, and a caller may reasonably pass 0 for the interval there. With 500, 0 and 1000 the condition 500 > 1000 is false and construction succeeds as before. The comparison has to use the raised threshold, not the raw argument: 0, 0 and -1 must be treated as a threshold of 0, which makes 0 > 0 false and leaves that timer accepted too.

Silently replacing a bad interval with 1 or some other figure is the obvious alternative, and the constructor already does something similar for the threshold. A negative threshold has a natural meaning as "none", though, whereas an interval of 0 has no sensible reading, and guessing one would produce a flood of ticks that hides the mistake. Guarding the loop itself would stop the hang but still leave the caller unaware. I would rather keep the loop as it is and note beside it which guarantee it depends on.

The second weak spot is the handler field, created with the no-argument Handler constructor. On a thread with no Looper, the platform throws a RuntimeException about not being able to create a handler. Someone who only wrote a timer subclass has to work out the connection. Fetching Looper.myLooper() first and passing it to Handler binds to the same Looper in the good case, and lets me throw an IllegalStateException that names the timer, the current thread and the ways out. IllegalStateException is itself a RuntimeException, so code that catches the platform's error today still catches this one.

Because handler is initialised as a field, it runs before the constructor body. If both mistakes are present, the Looper problem is therefore reported first and the interval problem only after that is fixed. I find that acceptable, since neither timer could work anyway. The comment above the field talks about the no-argument Handler, so it has to be reworded.

Tests should pin 5000 with intervals of 0 and -1000 as rejected, checking that the message carries the interval. They should also pin 500, 0, 1000 as accepted, along with 0, 0, -1 for the raised threshold, and an interval of 1 as the smallest valid value. One more should construct a timer on a plain thread and expect an IllegalStateException containing that thread's name.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -27,8 +28,12 @@
      *   to {@link #start()} until the countdown is done and
      *   {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
-     *   {@link #onTick(long)} callbacks.
+     *   {@link #onTick(long)} callbacks. Must be greater than 0 whenever there is time to count
+     *   down; it is not used if millisInFuture is already within finishThreshold.
      * @param finishThreshold   如果剩余时间小于或等于finishThreshold，则走{@link #onFinish()}
+     * @throws IllegalArgumentException if there is time to count down but countDownInterval is 0
+     *   or less
+     * @throws IllegalStateException if the constructing thread has no Looper
      */
     public TickCountDownTimer(long millisInFuture, long countDownInterval,long finishThreshold) {
         this.millisInFuture = millisInFuture;
@@ -37,6 +42,14 @@
         // left.
         finishThreshold = finishThreshold>0?finishThreshold:0;
         this.finishThreshold = finishThreshold;
+        // Without a positive interval a late tick could never be moved to the next one, and the
+        // Looper thread would hang. A timer that finishes at once has no ticks to space out.
+        if (millisInFuture > finishThreshold && countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 but was "
+                    + countDownInterval
+                    + " (millisInFuture=" + millisInFuture
+                    + ", finishThreshold=" + finishThreshold + ")");
+        }
     }
 
     /**
@@ -85,11 +98,27 @@
 
 
     /**
-     * The no-arg Handler binds to the constructing thread's Looper, so the timer must be built on
+     * Returns the constructing thread's Looper, or fails with a message that names the timer and
+     * the thread instead of the generic one from Handler.
+     */
+    private static Looper requireLooper() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("TickCountDownTimer must be created on a thread that"
+                    + " has a Looper, but thread \"" + Thread.currentThread().getName()
+                    + "\" has none; create it on the main thread or a HandlerThread, or call"
+                    + " Looper.prepare() first");
+        }
+        return looper;
+    }
+
+
+    /**
+     * The Handler binds to the constructing thread's Looper, so the timer must be built on
      * a Looper thread; every callback after start() runs there.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(requireLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -119,6 +148,8 @@
                         delay = millisLeft - tickDuration;
                         delay = delay >= 0 ? delay : 0;
                     } else {
+                        // ends because the constructor only lets a timer with time to count down
+                        // have an interval above 0
                         while (delay < 0) delay += countDownInterval;
                     }
 
